In the feedback question list, the last question should have no divider below it, but it can end up with one when its row view previously showed an earlier question. A tap also makes the whole list rebind, although only the previous choice and the new one look different, and this gives rows another chance to swap views.

Please make the last question reliably free of a divider, and have a tap refresh only the rows whose selection changes. Every tap must still report its question, including a tap on the question already chosen, and exactly one radio must stay checked.

The divider code in onBindViewHolder only works in one direction. When pos differs from feedbackQuestionList.lastIndex, it sets the divider to View.VISIBLE, and when pos is the last index it does nothing. The last row therefore shows whatever the holder's divider had before the bind. For a freshly inflated holder that is the layout's own default, which is probably hidden. For a recycled holder it is whatever the previous row left behind, and every row but the last leaves the divider visible.

Take a list of 12 questions, so lastIndex is 11. A holder is first bound at position 0, where 0 != 11 holds and the divider becomes visible. The user scrolls down, and RecyclerView reuses that holder for position 11. Now the condition is false, the assignment is skipped, and the divider stays visible below the last question. With the visibility assigned in both cases, the same holder gets View.GONE at position 11, and it gets View.VISIBLE again if it later serves an earlier row. The radio does not have this problem, because isChecked is already assigned on every bind.

The click listener makes holder reuse more likely than it needs to be. It calls notifyDataSetChanged(), which invalidates every holder, and without stable ids RecyclerView is then free to give any row a different holder. The rebind does put the radios right, but at the price of rebinding every row on each tap. The tapped radio may also lose its running check animation if its view moves to another position. At most two rows actually change: the one that was selected and the one that was tapped.

I considered correcting only the divider assignment. That would cure the visible symptom, but a tap would still reset the whole list for a change in two radios. I also considered giving the last row its own view type, so that its holder never serves another row. That hides the missing assignment instead of supplying it, and it adds a second kind of row for the sake of one thin line. Assigning the visibility on every bind matches how the checked state is already treated.

For the tap, I want notifyItemChanged with a payload for the two affected positions. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would flicker and bring another holder into play. With a payload, the attached holder can be reused, and the payload variant of onBindViewHolder then only needs to set the radio. If the previously selected row is off screen, RecyclerView drops the payload and binds the row fully when it next appears. That is also correct, because the full bind sets the radio through the same bindSelection function.

Suppose selectedItem is 2 and row 0 is tapped. Today selectedItem becomes 0 and every row is rebound. In the new version, previous is 2, selectedItem becomes 0, and positions 2 and 0 are notified. Row 2 evaluates 2 == 0 and is unchecked, while row 0 evaluates 0 == 0 and is checked. The callback still runs after the selection has been recorded, as it does now.

Two cases need care. On the first tap there is no previous row, so the start value must not reach notifyItemChanged. I use RecyclerView.NO_POSITION as the start value, which is the same -1 as today, and compare against it by name. When the tapped row is already selected, nothing visible changes, because a RadioButton does not uncheck itself on a click, so the refresh can be skipped. The callback must still run in that case, so the early return belongs in the selection function and not in the listener.

The constructor keeps its signature, so BatteryFeedBackFragment and TestFeedBackFragment keep passing a list and a lambda as they do now. Only a registered AdapterDataObserver would see a difference, since it would receive item range changes instead of a full change, and neither fragment probably registers one. The layout's default for the divider still has to be checked: if it is invisible rather than gone, the last row would lose the divider's height. The comments that describe a full rebind also have to be reworded.

A test should bind one holder at position 0 and then at the last position, and expect the divider to be gone; binding it at position 0 again should make the divider visible. A second test should tap row 2 and then row 0, and expect notifications for positions 2 and 0 only on the second tap, with just row 0 checked. A third should tap the same row twice and expect two callbacks but no second notification.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback questions as a single-choice radio list. The adapter keeps the chosen position
  * itself rather than relying on the RadioButtons' own state. A tap on a row or on its radio
- * records that position, rebinds every row so exactly that radio is checked, and then reports the
- * chosen question to the callback. Rows show a divider below every question except the last.
+ * records that position, refreshes the radios of the previously chosen row and of the tapped one,
+ * and then reports the chosen question to the callback. Rows show a divider below every question
+ * except the last.
  */
 package com.velnenor.support.adapter
 
@@ -24,9 +25,9 @@
 ) : RecyclerView.Adapter<FeedbackQuestionsAdapter.TestResultViewHolder>() {
 
     /**
-     * The value -1 matches no position, so all radios start unchecked.
+     * The value NO_POSITION matches no row, so all radios start unchecked.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return feedbackQuestionList.size
@@ -36,27 +37,47 @@
 
         val feedbackQuestions = feedbackQuestionList[pos]
         holder.question.setText(feedbackQuestions.text)
-        // The checked state is set on every bind because holders are recycled and would otherwise
-        // keep a previous row's state.
-        holder.radioGroup.isChecked = pos == selectedItem
+        bindSelection(holder, pos)
 
-        // If row 2 is selected and row 0 is then tapped, selectedItem becomes 0 and the full
-        // rebind clears row 2's radio.
         val listener = View.OnClickListener {
-            selectedItem = pos
-            notifyDataSetChanged()
+            select(pos)
             onClickedListener(feedbackQuestions)
         }
 
-        // With 3 questions, lastIndex is 2, so rows 0 and 1 get a visible divider.
-        if (pos != feedbackQuestionList.lastIndex) {
-            holder.divider.visibility = View.VISIBLE
-        }
+        // With 3 questions, lastIndex is 2, so rows 0 and 1 get a visible divider and row 2 none.
+        // Both cases are set because a recycled holder may have shown another row before.
+        holder.divider.visibility =
+            if (pos != feedbackQuestionList.lastIndex) View.VISIBLE else View.GONE
 
         // Both views share one listener, so tapping the radio or anywhere on the row has the same
         // effect.
         holder.radioGroup.setOnClickListener(listener)
         holder.layout.setOnClickListener(listener)
+    }
+
+    override fun onBindViewHolder(holder: TestResultViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // The checked state is set on every bind because holders are recycled and would otherwise
+    // keep a previous row's state.
+    private fun bindSelection(holder: TestResultViewHolder, pos: Int) {
+        holder.radioGroup.isChecked = pos == selectedItem
+    }
+
+    // If row 2 is selected and row 0 is then tapped, only rows 2 and 0 are refreshed.
+    private fun select(pos: Int) {
+        val previous = selectedItem
+        if (previous == pos) return
+        selectedItem = pos
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TestResultViewHolder {
@@ -73,4 +94,9 @@
         val layout: LinearLayout = v.findViewById<LinearLayout>(R.id.test_result_layout)
         val divider: LinearLayout = v.findViewById<LinearLayout>(R.id.divider)
     }
+
+    private companion object {
+        // Payload for a row in which only the radio has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
